When the easy-login page finishes but the login counts as cancelled, the app still records that 0248 processing is needed, although no login took place. A cancelled login should only close the login screen, and should leave that flag as it was. The cause is that the kind of login (cancelled, VTKT, OPO or normal) is worked out piecemeal from the same two flags at several points of the completion handling. Please have it settled once, before anything is saved. Completed logins must keep their present results, including VTKT taking priority when both flags are set.

The completion handling in this client has to tell four situations apart: a cancelled login, a VTKT completion, an OPO completion, and the ordinary case. Today no single place decides this. The code tests `loginControlInfo.isInvalidVtkt` and `loginControlInfo.forOpo` once to decide on the 0248 flag, again to detect a cancellation, and again in the branches that choose the action for the delegate. Each test is short, but a reader has to combine all of them to know which situation applies.

The order of the first two tests causes a real fault. The condition `!loginControlInfo.isInvalidVtkt || loginControlInfo.forOpo` runs first and calls `CommonDataProvider.saveIf0248ProcessingFlg(true)`. Only after that does the code ask whether the login was cancelled. A cancellation requires `isInvalidVtkt` to be false, and a false `isInvalidVtkt` is already enough to satisfy the first condition. So every cancellation that this code detects has already saved the flag by the time it is recognised.

A concrete input shows it. Take `isInvalidVtkt` false, `forOpo` false and `LoginProcessingUtil.isProcessing` false. Under the present lines the 0248 flag is saved as true, then the cancellation is logged, the fragment is popped, the activity is finished if the back stack is empty, and the method returns. The flag stays behind for a login that never happened. Whatever reads it later will probably do 0248 work that nobody needs, although that reader lives elsewhere and I have to check it.

With the flow settled first, the same input resolves to a cancellation before anything is saved. The method logs the same message, closes the login screen in the same way and returns, and `saveIf0248ProcessingFlg` is never called. I don't want to save false in that case either. An earlier successful login may have set the flag for work that is still pending, and a cancellation has no business clearing it.

The smallest remedy would be to swap the two inner `if` statements. That would cure the symptom, but the classification would stay spread over the method, and the next person to touch one of the conditions could easily bring back the same ordering mistake. I prefer a private enum, `LoginFlow`, and one function, `resolveLoginFlow`, that maps the control info to one of its four values. The method then acts on the result, and the order of its side effects becomes easy to read.

The order of the cases inside `resolveLoginFlow` has to match the present behaviour. A null `loginControlInfo` never enters the cancellation check today and falls through to the final `else` branch of the dispatch, so it resolves to `AFTER_LOGIN` whatever `isProcessing` says. After that `isInvalidVtkt` is tested before `forOpo`, because the dispatch tests them in that order. Only when both are false does `isProcessing` decide between `CANCEL` and `AFTER_LOGIN`.

The case where both flags are true needs the most care. Today it saves the 0248 flag, because `forOpo` is true, it is not a cancellation, and it then takes the VTKT branch. In the new code it resolves to `VTKT`, so the branch is the same. It would be tempting to write the 0248 condition as "any flow other than `VTKT`", but that would stop saving the flag for this input. I therefore keep the save condition on the two raw flags, together with a null check, and only move it behind the cancellation.

A null `loginControlInfo` also keeps its result for the 0248 flag. The present code only looks at the flags inside `if (loginControlInfo != null)`, so nothing is saved without control info. The new condition starts with the same null check. That is one more reason not to base the save on the flow value alone, since `AFTER_LOGIN` covers both a null object and an object with neither flag set.

The moment at which `LoginProcessingUtil.isProcessing` is read shifts slightly: it now comes before the 0248 save instead of after it. I expect this to make no difference, because saving a flag in `CommonDataProvider` probably does not change whether a login is in progress, but it is worth a quick check. The read still happens at most once per finished page, and the result is kept in a local value, so a later change of `isProcessing` cannot make the dispatch disagree with the cancellation check.

The second piece of repetition is closing the screen. Both the cancellation and the completed path call `activity.backFragment()` and then finish the activity when `backStackEntryCount` is 0. Now that the cancellation is its own short block, I put that sequence into `closeLoginFragment`, which takes the `NewUIMyauActivity` that the method has already cast. The completed path calls it at the same point as before, after the cookie flush and before the lookup of the calling fragment.

One property of the completed path should stay written down: `activity.finish()` does not end the method, so the caller lookup and the dispatch still run while the activity is finishing. The present comment says so next to the `finish()` call. Since that call moves into the helper, I restate the point at the call site, where it matters. In the cancellation the explicit `return` remains, so nothing after it runs.

The dispatch itself changes only in its conditions. The visibility check on the delegate stays in front of it, and the branches compare `loginFlow` with `LoginFlow.VTKT` and `LoginFlow.OPO` instead of testing for null and reading a flag. The final `else` then receives only `AFTER_LOGIN`, because a cancellation has already returned. I keep the `if` chain rather than a `when`, since a `when` would reindent the action building without making the choice any clearer. The comment about branch order moves to `resolveLoginFlow`, which now holds that rule.

Nothing changes for the code that creates the client. `WebBrowserAuIdFragment` constructs it with itself and a `fragmentId`, and the constructors keep their signatures. The enum and both functions are private, so no other class can come to depend on them. They use only types and calls that this class already works with, so no import is needed.

A test should pin down the outcomes as a small table over the two flags and `isProcessing`. With both flags false and no login in progress, `saveIf0248ProcessingFlg` must not be called, the fragment must be popped and no action may be sent. With both flags false and a login in progress, the 0248 flag must be saved and the ordinary path taken. With both flags true, the flag must be saved and the VTKT completion sent. With only `isInvalidVtkt` true, the VTKT completion must be sent without saving the flag. With only `forOpo` true, the flag must be saved and no action sent. A null control info must save no 0248 flag and still reach the ordinary path.

@@ -56,6 +56,20 @@
      */
     private var callerFragmentTag = ""
 
+    /**
+     * かんたんログイン完了後の処理フロー
+     */
+    private enum class LoginFlow {
+        /** キャンセル扱い（画面を閉じるだけで、何も保存しない） */
+        CANCEL,
+        /** VTKTフロー（VTKT無効時のログイン完了） */
+        VTKT,
+        /** OPOフロー（画面を閉じた後は何もしない） */
+        OPO,
+        /** 通常のログイン後フロー */
+        AFTER_LOGIN
+    }
+
 
     /*--------------------------------------
      *  コンストラクタ
@@ -141,27 +155,23 @@
                 // Myauアクティビティ以外は処理しない
                 val activity = fragment?.activity as? NewUIMyauActivity ?: return
 
-                if (loginControlInfo != null) {
-                    // Worked cases: with isInvalidVtkt false the 0248 flag is saved whatever
-                    // forOpo is; with isInvalidVtkt true it is saved only when forOpo is also
-                    // true.
-                    if (!loginControlInfo.isInvalidVtkt || loginControlInfo.forOpo) {
-                        // 0248を実行する必要がある場合
-                        CommonDataProvider.saveIf0248ProcessingFlg(true)
-                    }
-                    // ログイン処理中でなく、VTKTフローでもOPOフローでもない場合はキャンセル扱い
-                    if (!LoginProcessingUtil.isProcessing && !loginControlInfo.isInvalidVtkt && !loginControlInfo.forOpo) {
-                        // When no login is in progress and neither flow flag is set, the page
-                        // counts as a cancellation. The login fragment is popped and, if that
-                        // empties the back stack, the activity closes, without saving login state
-                        // or sending any action.
-                        log("かんたんログインキャンセル")
-                        activity.backFragment()
-                        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                            activity.finish()
-                        }
-                        return
-                    }
+                // The flow is settled once, before anything is saved; the rest of this method
+                // only acts on the result.
+                val loginFlow = resolveLoginFlow(loginControlInfo)
+                if (loginFlow == LoginFlow.CANCEL) {
+                    // A cancellation only closes the login screen: the 0248 flag and the login
+                    // state stay as they were, and no action is sent.
+                    log("かんたんログインキャンセル")
+                    closeLoginFragment(activity)
+                    return
+                }
+
+                // Worked cases: with isInvalidVtkt false the 0248 flag is saved whatever forOpo
+                // is; with isInvalidVtkt true it is saved only when forOpo is also true. The flow
+                // alone cannot tell, because VTKT covers both values of forOpo.
+                if (loginControlInfo != null && (!loginControlInfo.isInvalidVtkt || loginControlInfo.forOpo)) {
+                    // 0248を実行する必要がある場合
+                    CommonDataProvider.saveIf0248ProcessingFlg(true)
                 }
 
                 // Reaching here means the login counts as completed, so the au ID login flag,
@@ -176,15 +186,10 @@
                 // Cookieの反映を行う
                 CookieManager.getInstance().flush()
 
-                // FragmentをBackStackする
-                activity.backFragment()
-
-                // BackStackにFragmentがない場合は終了
-                if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                    // finish() does not end this method; the caller lookup and action dispatch
-                    // below still run while the activity is finishing.
-                    activity.finish()
-                }
+                // ログイン画面を閉じる
+                // This may finish the activity, but it does not end this method; the caller lookup
+                // and action dispatch below still run while the activity is finishing.
+                closeLoginFragment(activity)
 
                 // 呼び出し元Fragmentの取得
                 val findFragment = activity.supportFragmentManager.findFragmentByTag(callerFragmentTag)
@@ -200,10 +205,9 @@
                 // 開いているFragmentが表示されている場合のみ実行
                 if (delegate !is Fragment || delegate.isVisible) {
                     // A delegate that is not a Fragment always passes the visibility check above,
-                    // while a hidden fragment gets no action. The branch order means a
-                    // loginControlInfo with both isInvalidVtkt and forOpo true takes the VTKT
-                    // completion path, not the OPO no-op.
-                    if (loginControlInfo != null && loginControlInfo.isInvalidVtkt) {
+                    // while a hidden fragment gets no action. CANCEL has already returned, so only
+                    // the three completed flows reach these branches.
+                    if (loginFlow == LoginFlow.VTKT) {
                         // VTKT無効時のログイン完了
                         log("ast: VTKTフロー callerFragmentTag=$callerFragmentTag")
                         // アクション生成
@@ -216,7 +220,7 @@
                         )
                             .also { action -> action.store.addObserver(delegate) }
                             .action()
-                    } else if (loginControlInfo != null && loginControlInfo.forOpo) {
+                    } else if (loginFlow == LoginFlow.OPO) {
                         // OPOフローでは何もしない
                         log("ast: OPOフロー 何もしない")
                     } else {
@@ -274,6 +278,40 @@
      *  プライベートメソッド
      *--------------------------------------*/
     /**
+     * ログインコントロール情報から、かんたんログイン完了後の処理フローを判定する
+     *
+     * @param loginControlInfo ログインコントロール情報
+     * @return LoginFlow
+     */
+    private fun resolveLoginFlow(loginControlInfo: LOLaLoginAction.LoginControlInfo?): LoginFlow {
+        // The order matters: without loginControlInfo the login never counts as cancelled, and
+        // isInvalidVtkt wins over forOpo when both are true.
+        return when {
+            loginControlInfo == null -> LoginFlow.AFTER_LOGIN
+            loginControlInfo.isInvalidVtkt -> LoginFlow.VTKT
+            loginControlInfo.forOpo -> LoginFlow.OPO
+            // ログイン処理中でなく、VTKTフローでもOPOフローでもない場合はキャンセル扱い
+            !LoginProcessingUtil.isProcessing -> LoginFlow.CANCEL
+            else -> LoginFlow.AFTER_LOGIN
+        }
+    }
+
+    /**
+     * ログイン画面を閉じ、BackStackにFragmentがない場合はActivityも終了する
+     *
+     * @param activity NewUIMyauActivity
+     */
+    private fun closeLoginFragment(activity: NewUIMyauActivity) {
+        // FragmentをBackStackする
+        activity.backFragment()
+
+        // BackStackにFragmentがない場合は終了
+        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+            activity.finish()
+        }
+    }
+
+    /**
      * 特定のページ遷移時にイベントを送る必要があるかチェックし、送る必要があれば送る
      */
     private fun sendEventTargetUrlIfNeeded(url: String?) {
